A sale with a default or empty flow type and a template string the app does not recognise crashes the sales screen with an IllegalArgumentException. If the sale also carries an intermediate warning, the warning page is shown first and the failure comes only once the user accepts it. The template is data from outside the screen, so an unfamiliar value should not bring the app down. Such a sale should end in the same error notification as a failed load, with no warning page shown for it. Sales with a known destination must open exactly as today.

The failure starts in navigateByTemplate. Its when compares sales.template with the values of CLASSIC, ONE_DAY, FILTERED and TERMINATOR, and every other string reaches an else branch that throws IllegalArgumentException with the text "Wrong template parameter: " followed by the template. The function is called from navigateToDestination when the flow type is DefaultFlow or EmptyFlow, so exactly those sales depend on the template being known.

Nothing on that path catches the exception. The state observer passes SalesState.Success to handleSalesData, and when there is no warning handleSalesData calls navigateToDestination straight away. The exception therefore leaves the observer callback on the main thread, which on Android means a crash. The comment above the when already says that an unknown template throws inside the state observer, but the user gets nothing useful from that.

With an intermediate warning the result is worse. handleSalesData looks only at whether warning is non-null, binds the page and waits for the user. The accept listener then probably goes through navigateToDestination as well, as the comment about the listeners suggests. The user reads the warning, agrees to it, and only then hits the exception, although the sale could never have been opened.

The screen already has a suitable answer for a sale it cannot present. SalesState.Error hides the progress bar and shows checkout_errors_something_wrong_notification. A sale that loads but names an unknown template is the same situation from the user's point of view, so I want it to give the same notification. A new text would need a new string resource and translations, and it would tell the user nothing they could act on.

The smallest fix would be to replace the throw with a call to showError. That stops the crash, but it leaves the warning case wrong, because the user would still accept a page that leads only to an error. Catching IllegalArgumentException around the navigation has the same flaw, and it could also hide an unrelated IllegalArgumentException raised while a flow is being opened.

What the code lacks is a way to ask where a sale leads without going there. At present choosing the flow and calling navigateToFlow happen in the same branches. I separate the two: resolveDestination returns a NavigationFlow or null, resolveByTemplate does the same for the template strings, and navigateToDestination becomes the one place that either opens the resolved flow or reports the failure. Null is enough here, because there is only one reason for a sale to have no destination.

handleSalesData can then show the warning only when there is a warning and resolveDestination gives a result. Every other sale takes the else branch, which hides intermediatePageContent and calls navigateToDestination. For an unsupported sale this does two useful things: a warning page left over from an earlier sale disappears along with its buttons, and the error notification is shown. The comment in that branch has to say so, since the branch no longer serves only sales without a warning.

I considered resolving the flow once in handleSalesData and handing it to the accept listener. The CLASSIC template, however, picks between MasterDetails and SalesClassic by reading resources.isTabletLandscape, and today that choice belongs to the moment of navigation. If the activity handles rotation itself, which I would have to check, a flow chosen when the warning appears could be out of date when the user accepts. Keeping navigateToDestination with the sale as its argument preserves the present timing. The cost is that the flow is resolved twice for a sale with a warning, which only builds small parameter objects.

Take a sale with DefaultFlow, no warning and the template "BUNDLE", assuming no SalesType value equals that string. Under the present code the else branch throws IllegalArgumentException with the message "Wrong template parameter: BUNDLE". Afterwards resolveByTemplate returns null, navigateToDestination sees no destination, and showSalesFailure puts up the error notification. With a warning attached, the present code shows the warning page first, whereas afterwards the page stays hidden and the same notification appears at once.

Now take a sale whose flow type is ProductFlow with productId "42" and whose template is also "BUNDLE". Today it opens product details for "42", because navigateByTemplate is never consulted. resolveDestination keeps that order: it looks at flowType first and returns the result of createWebPage for "42". The unknown template does not matter, and a warning on this sale is still shown, because the destination is not null. This is why the check has to use the whole resolution and not just compare the template.

The mapping for known values stays as it is. SpecialEventFlow and CatalogFlow still build the catalog flow from type.filters and type.catalogId, ONE_DAY and TERMINATOR still give SalesClassic, and FILTERED still gives the catalog with an empty SpecialEventSource. One compile-time point needs care: the when over flowType becomes an expression, so it must be exhaustive. The five listed cases probably cover a sealed type, and if one is missing the compiler says so.

The error state and the unsupported sale should not drift apart, so both go through one helper, showSalesFailure, which hides the progress bar and enqueues the notification through showError. For SalesState.Error this is the same pair of calls in the same order as now. For the unsupported sale the progress bar is already hidden by then, and hiding it again does no harm. I leave the warning page alone on SalesState.Error, since that is a separate question from an unknown template.

The visible change is that the IllegalArgumentException is gone, and with it the crash that would have pointed a developer at a new template value. I accept that, because the screen should survive data it does not know. Nothing changes for the code that calls inject or injectViewModel with a SalesFragment, as the class and its injected factory keep their shape. The opening comment of the source also describes how the destination is chosen, so it should mention the sale that has none.

Tests should pin down the cases where the outcome differs. A DefaultFlow sale with an unknown template should show the error notification and open no flow, both with and without a warning, and in the warning case intermediatePageContent should be hidden. EmptyFlow deserves the same check. A ProductFlow sale with an unknown template and a warning should still show the warning and open the product once it is accepted. Finally, a CLASSIC sale should still choose between MasterDetails and SalesClassic by orientation, so that the split between resolving and navigating is covered.

@@ -4,8 +4,9 @@
  * the sale carries an intermediate warning, a warning page appears first. Accepting continues to
  * the destination and rejecting goes to the Refreshing flow; without a warning, navigation happens
  * at once. The destination depends on the sale's flow type, and for default or empty flow types on
- * its template string. Dependencies are injected in onAttach from a component built from the route
- * parameter.
+ * its template string. A sale whose template string is unknown has no destination: it gets the same
+ * error notification as a failed load, and its warning page is not shown. Dependencies are injected
+ * in onAttach from a component built from the route parameter.
  */
 package com.dornero.flashsales.start
 
@@ -118,7 +119,9 @@
 
         val warning = sales.intermediateWarning
 
-        if (warning != null) {
+        // Asking the user to accept a warning makes sense only if the sale can be opened
+        // afterwards, so the destination is checked before the page is shown.
+        if (warning != null && resolveDestination(sales) != null) {
             bindWarning(warning)
 
             // The click listeners capture this same SalesParameter, so accepting navigates with
@@ -130,7 +133,9 @@
                 onRejectWarningClick(it)
             }
         } else {
-            // Going to navigate otherwise we have to wait for the user before loading the products
+            // Without a warning there is no need to wait for the user, so navigation starts at
+            // once. A sale without a destination also comes here, with or without a warning: any
+            // earlier warning page is hidden and navigateToDestination shows the error.
             binding.intermediatePageContent.gone()
             navigateToDestination(sales)
         }
@@ -155,49 +160,63 @@
             when (state) {
                 is SalesState.Success -> handleSalesData(state.sales)
                 SalesState.Loading -> showProgress(true)
-                SalesState.Error -> {
-                    showProgress(false)
-                    showError(R.string.checkout_errors_something_wrong_notification)
-                }
-            }
-        }
-
+                SalesState.Error -> showSalesFailure()
+            }
+        }
+
+    /**
+     * Opens the destination of the sale, or shows the error notification if the sale has none.
+     */
     private fun navigateToDestination(sales: SaleParameter) {
+        val destination = resolveDestination(sales)
+
+        if (destination != null) {
+            navigateToFlow(destination)
+        } else {
+            showSalesFailure()
+        }
+    }
+
+    /**
+     * Picks the flow for the sale without opening it, so that the destination can be checked
+     * before the warning page is shown. Returns null if the sale has no known destination.
+     */
+    private fun resolveDestination(sales: SaleParameter): NavigationFlow? {
         // For example, a ProductFlow with productId "42" opens product details for that id alone.
         // SpecialEventFlow and CatalogFlow both open the catalog, one with the event filters and
         // the other with the catalog id.
-        when (val type = sales.flowType) {
-            is SalesFlowType.ProductFlow -> navigateToFlow(createWebPage(sales, type.productId))
-            is SalesFlowType.SpecialEventFlow -> navigateToFlow(createFlowNavigation(sales, CatalogSource.SpecialEventSource(type.filters)))
-            is SalesFlowType.CatalogFlow -> navigateToFlow(createFlowNavigation(sales, CatalogSource.ClassicSource(type.catalogId)))
+        return when (val type = sales.flowType) {
+            is SalesFlowType.ProductFlow -> createWebPage(sales, type.productId)
+            is SalesFlowType.SpecialEventFlow -> createFlowNavigation(sales, CatalogSource.SpecialEventSource(type.filters))
+            is SalesFlowType.CatalogFlow -> createFlowNavigation(sales, CatalogSource.ClassicSource(type.catalogId))
             // Only these two flow types fall back to picking a destination from the template
             // string.
             SalesFlowType.DefaultFlow,
-            SalesFlowType.EmptyFlow -> navigateByTemplate(sales)
-        }
-    }
-
-    private fun navigateByTemplate(sales: SaleParameter) {
+            SalesFlowType.EmptyFlow -> resolveByTemplate(sales)
+        }
+    }
+
+    private fun resolveByTemplate(sales: SaleParameter): NavigationFlow? {
         // For example, CLASSIC opens MasterDetails on a tablet in landscape and SalesClassic
         // otherwise. ONE_DAY and TERMINATOR always open SalesClassic, and FILTERED opens the
-        // catalog with a SpecialEventSource built with no arguments. Any other template throws
-        // IllegalArgumentException inside the state observer.
-        when (sales.template) {
+        // catalog with a SpecialEventSource built with no arguments. Any other template has no
+        // destination and gives null.
+        return when (sales.template) {
             SalesType.CLASSIC.value -> {
                 if (resources.isTabletLandscape) {
-                    navigateToFlow(NavigationFlow.MasterDetails(sales))
+                    NavigationFlow.MasterDetails(sales)
                 } else {
-                    navigateToFlow(NavigationFlow.SalesClassic(sales))
+                    NavigationFlow.SalesClassic(sales)
                 }
             }
 
-            SalesType.ONE_DAY.value -> navigateToFlow(NavigationFlow.SalesClassic(sales))
-
-            SalesType.FILTERED.value -> navigateToFlow(createFlowNavigation(sales, CatalogSource.SpecialEventSource()))
-
-            SalesType.TERMINATOR.value -> navigateToFlow(NavigationFlow.SalesClassic(sales))
-
-            else -> throw IllegalArgumentException("Wrong template parameter: ${sales.template}")
+            SalesType.ONE_DAY.value -> NavigationFlow.SalesClassic(sales)
+
+            SalesType.FILTERED.value -> createFlowNavigation(sales, CatalogSource.SpecialEventSource())
+
+            SalesType.TERMINATOR.value -> NavigationFlow.SalesClassic(sales)
+
+            else -> null
         }
     }
 
@@ -217,6 +236,15 @@
         binding.rejectRejectLabel.text = warning.reject.description
     }
 
+    /**
+     * Used both when loading fails and when a loaded sale has no known destination, so the user
+     * sees the same notification in either case.
+     */
+    private fun showSalesFailure() {
+        showProgress(false)
+        showError(R.string.checkout_errors_something_wrong_notification)
+    }
+
     private fun showError(@StringRes messageRes: Int) {
         binding.salesNotification.enqueueResource(messageRes, NotificationType.ERROR)
     }
